Each of the three embedded-browser settings is read from the resolver configuration with the same null-or-blank test copied out by hand. Collapse that repeated test into one shared rule so the settings cannot drift apart. The values applied and the order they are applied in must stay exactly as they are.

After the optional fetch, doInBackground reads three keys from AppResolverData: "embededBrowserSettings.text", "embededBrowserSettings.textColor" and "embededBrowserSettings.bgColor". Each one goes through the same pattern. It reads the value, checks that it is neither null nor blank after trimming, and only then assigns it to a Constants field. That rule is repeated three times with the variable name typed twice per line. A future setting, or a change to what counts as "blank", would have to be applied in every copy. It is easy to get one of them wrong.

I want a small private helper that fetches a key from AppResolverData and returns null when the value is missing or blank after trimming. Each block then only asks whether the result is non-null. I will not fold the assignments into a loop or a map of keys. The three targets differ: one is a String assigned as-is, two go through Color.parseColor into int fields. A table would hide that and add more code than it saves. The helper returns the original, untrimmed string, exactly as the current code assigns it.

The helper is called inside the existing try block, so any exception from AppResolverData.getConfiguration or Color.parseColor is still caught by the same handler and logged the same way. The order stays text, then text colour, then background colour. An unparsable text colour still throws before the background colour is read and leaves it unapplied, so the comment describing that remains true. No callers are affected: the helper is private, and the AdView and InterstitialAd setup only touch the constructor and setInitCompleteListener.

For example, a text value of "   " is skipped today because trim() gives "", and the helper returns null for it, so titleTxt keeps its default. A textColor of "#FF0000" passes the test today and is parsed. The helper returns "#FF0000" unchanged, so txtColor gets the same parsed colour. A test should set each key to null, blank and a valid value, and check that the Constants fields end up the same as before.

@@ -146,19 +146,19 @@
 		// Runs even when offline or after a failed fetch, so it reads whatever AppResolverData
 		// already holds. A missing or blank value keeps the current default in Constants.
 		try{
-			String embededBrowserTxt = AppResolverData.getConfiguration("embededBrowserSettings.text");
-			if (embededBrowserTxt != null && !embededBrowserTxt.trim().equals("")) {
+			String embededBrowserTxt = getNonBlankConfiguration("embededBrowserSettings.text");
+			if (embededBrowserTxt != null) {
 				Constants.titleTxt = embededBrowserTxt;
 			}
-			String embededBrowserTxtColor = AppResolverData.getConfiguration("embededBrowserSettings.textColor");
-			if (embededBrowserTxtColor != null && !embededBrowserTxtColor.trim().equals("")) {
+			String embededBrowserTxtColor = getNonBlankConfiguration("embededBrowserSettings.textColor");
+			if (embededBrowserTxtColor != null) {
 				// Color.parseColor throws on an unknown colour string. The catch below then skips
 				// the remaining settings, so a bad text colour also leaves the background colour
 				// unapplied.
 				Constants.txtColor = Color.parseColor(embededBrowserTxtColor);
 			}
-			String embededBrowserBgColor = AppResolverData.getConfiguration("embededBrowserSettings.bgColor");
-			if (embededBrowserBgColor != null && !embededBrowserBgColor.trim().equals("")) {
+			String embededBrowserBgColor = getNonBlankConfiguration("embededBrowserSettings.bgColor");
+			if (embededBrowserBgColor != null) {
 				Constants.bgColor = Color.parseColor(embededBrowserBgColor);
 			}
 		}catch(Exception e){
@@ -168,4 +168,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the resolver configuration value for the key, or null when it is missing or blank.
+	 * The value itself is returned untrimmed.
+	 */
+	private String getNonBlankConfiguration(String key) {
+		String value = AppResolverData.getConfiguration(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
